Binding CsdnBotSettingsActivity against a given root is all or nothing today. Whatever root is passed in, the binding searches it for the views of the whole settings screen and writes every one of the seventeen fields. A root that holds only part of the screen, such as the API key block on its own, cannot be bound sensibly. Callers should be able to say which parts of the screen to bind, with the views of the other parts neither searched for nor assigned. The existing ways of binding must keep binding everything, in the same order, and releasing must still clear all fields.

The two-argument constructor accepts any View as the root, which suggests that a caller may hand it something smaller than the whole window. Its body does not live up to that. After storing the target it goes straight into the lookups for the top area, then the API key area, the plugin area, the delete action and finally the avatar and icon. Nothing between the storing of the target and those groups asks whether the root holds them.

Take a root that contains only the API key block. Under the present lines the first thing that happens is the lookup for the top area, whose views are not in that root. What ViewFinder.find does with a missing id still has to be checked; the descriptive text passed along with each id hints that it probably fails with a message naming the field. If it returns null instead, the assignment would overwrite the field with null. Neither result is useful to someone who only wants the key block bound.

The grouping I need is already in the code. Comments split the lookups into five areas, and each area is a contiguous run of assignments. So the natural unit of choice is the area, not the single field. Letting callers pick individual views would mean seventeen switches and would make it easy to bind a copy icon without the value it belongs to. Five parts match how the screen is laid out and how the code is already read.

I express the choice as an int of combinable flags, one bit per area: SECTION_HEADER is 1, SECTION_KEY is 2, SECTION_PLUGIN is 4, SECTION_DELETE is 8 and SECTION_AVATAR is 16. SECTION_ALL joins them and comes to 31. A row of booleans would also work, but five positional true and false values at a call site are hard to read and easy to swap. Flags are an ordinary Android idiom, need no import, and combine with a single operator.

Making every lookup tolerant of a missing view is the other obvious route, and I reject it. It would turn a mistyped id or a forgotten layout change into a silent null for everybody, including those who bind the full screen. With an explicit choice, the lookups that do run keep exactly the strictness they have now, because the calls to ViewFinder.find stay as they are. The caller states what is expected, and only the areas left out are skipped.

Compatibility rests on the two-argument constructor. It keeps its signature and hands over to the new three-argument one with SECTION_ALL. ButterKnife probably locates a binding class through its constructor taking the target and a View, so that form must not disappear or change meaning. With the value 31 every one of the five tests is non-zero, so all five areas are bound, and they run in the order header, key, plugin, delete, avatar, which is the order of the lookups today. The target is still stored before the first lookup.

For the key block on its own, the caller passes SECTION_KEY, which is 2. Then 2 & 1 is 0 and the top area is skipped, 2 & 2 is 2 and the key area is bound, and the tests against 4, 8 and 16 all give 0. The root is searched only for the key value and its icons. A caller passing SECTION_HEADER | SECTION_AVATAR has 17, which binds the top area and the avatar with its icon while leaving the three areas between them alone. A value of 0 binds nothing; I leave that as the plain meaning of an empty choice and do not make it an error.

To keep the assignments themselves untouched I turn each area into its own private static method taking the target and the source. The parameter names are the ones the lookups already use, so those statements move into the methods as they are, with the same indentation. The alternative is five if blocks inside one constructor, which would shift every lookup one level deeper and leave one long body. With the methods, the new constructor shows the choice in five short lines, and the area comments become the comments above the methods.

Releasing needs a decision. I keep unbind clearing all the fields, whichever areas were chosen. For a single partial binding this is harmless: a field that was never filled is normally null already, and if the activity filled it by other means, dropping that reference on release is still what one wants. The consequence is that two partial bindings on the same activity are not independent, since releasing either one clears the fields of both. That is acceptable when both are released together at the end of the screen's life, but it should be written down, so the constructor's Javadoc says it.

Some comments would become untrue or misleading and have to follow. The opening comment says that each of the seventeen fields is filled, which holds only for a full binding from now on. The remark in unbind speaks of fields set in the constructor, while the assignments will sit in the area methods; it should say that every area is covered and that a new field must be added in both places.

A test should pin down three things. The two-argument form on a complete layout fills all seventeen fields. A root with only the key block and SECTION_KEY fills the key fields without any failure, and a marker view placed beforehand in a field of another area is still there afterwards. Finally, unbind after such a partial binding leaves every field null, including that marker.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of CsdnBotSettingsActivity to its fields and releases them again through
  * ButterKnife's Unbinder. The one-argument constructor searches the activity's window decor view,
- * and the two-argument one searches any given root. Each of the seventeen fields is filled from
- * ViewFinder.find with a view id and the expected widget class. unbind nulls the same seventeen
- * fields and can succeed only once per binding object.
+ * and the two-argument one searches any given root. A third constructor takes section flags and
+ * binds only the fields of those sections. Each field is filled from ViewFinder.find with a view
+ * id and the expected widget class. unbind nulls all seventeen fields, whichever sections were
+ * bound, and can succeed only once per binding object.
  */
 package net.torrilor.csdnplus.module.im.bot;
 
@@ -26,6 +27,20 @@
  * CsdnBotSettingsActivity 视图绑定实现
  */
 public class CsdnBotSettingsActivity_ViewBinding implements Unbinder {
+    /** The name, description, badge and dates at the top of the screen. */
+    public static final int SECTION_HEADER = 1;
+    /** The API key value and its icons. */
+    public static final int SECTION_KEY = 1 << 1;
+    /** The plugin command, its description and the tutorial row. */
+    public static final int SECTION_PLUGIN = 1 << 2;
+    /** The delete action. */
+    public static final int SECTION_DELETE = 1 << 3;
+    /** The avatar and the bot icon. */
+    public static final int SECTION_AVATAR = 1 << 4;
+    /** The whole screen, as bound by the constructors that take no sections. */
+    public static final int SECTION_ALL =
+            SECTION_HEADER | SECTION_KEY | SECTION_PLUGIN | SECTION_DELETE | SECTION_AVATAR;
+
     /**
      * The activity whose fields this binding fills. It is set in the constructor and cleared in
      * unbind, so null marks a binding that has already been released.
@@ -40,10 +55,30 @@
 
     @UiThread
     public CsdnBotSettingsActivity_ViewBinding(CsdnBotSettingsActivity target, View source) {
+        this(target, source, SECTION_ALL);
+    }
+
+    /**
+     * Binds only the given sections, for a root that holds just a part of the screen. Fields of
+     * the other sections are neither looked up nor assigned. unbind still nulls the fields of
+     * every section, so releasing one partial binding also clears any other on the same activity.
+     *
+     * @param sections one or more of the SECTION_ flags, combined with |
+     */
+    @UiThread
+    public CsdnBotSettingsActivity_ViewBinding(CsdnBotSettingsActivity target, View source, int sections) {
         // The target is kept so that unbind can later null the fields of this same activity.
         this.target = target;
-        
-        // 顶部区域
+
+        if ((sections & SECTION_HEADER) != 0) bindHeader(target, source);
+        if ((sections & SECTION_KEY) != 0) bindKey(target, source);
+        if ((sections & SECTION_PLUGIN) != 0) bindPlugin(target, source);
+        if ((sections & SECTION_DELETE) != 0) bindDelete(target, source);
+        if ((sections & SECTION_AVATAR) != 0) bindAvatar(target, source);
+    }
+
+    // 顶部区域
+    private static void bindHeader(CsdnBotSettingsActivity target, View source) {
         target.tvBotSettingsName = ViewFinder.find(source, R.id.tv_bot_settings_name, "field 'tvBotSettingsName'", android.widget.TextView.class);
         // The class argument must match the real widget type behind each id, so changing a view's
         // type in the layout needs the matching change here.
@@ -52,25 +87,33 @@
         target.tvBotSettingsBadge = ViewFinder.find(source, R.id.tv_bot_settings_badge, "field 'tvBotSettingsBadge'", android.widget.TextView.class);
         target.tvBotSettingsCreateDate = ViewFinder.find(source, R.id.tv_bot_settings_create_date, "field 'tvBotSettingsCreateDate'", android.widget.TextView.class);
         target.tvBotSettingsLastUsed = ViewFinder.find(source, R.id.tv_bot_settings_last_used, "field 'tvBotSettingsLastUsed'", android.widget.TextView.class);
-        
-        // API密钥区域
+    }
+
+    // API密钥区域
+    private static void bindKey(CsdnBotSettingsActivity target, View source) {
         target.tvBotSettingsKeyValue = ViewFinder.find(source, R.id.tv_bot_settings_key_value, "field 'tvBotSettingsKeyValue'", android.widget.TextView.class);
         // API key section: the shown key value plus its copy, show/hide and refresh icons, all
         // bound in the same way.
         target.ivBotSettingsCopy = ViewFinder.find(source, R.id.iv_bot_settings_copy, "field 'ivBotSettingsCopy'", android.widget.ImageView.class);
         target.ivBotSettingsToggleKey = ViewFinder.find(source, R.id.iv_bot_settings_toggle_key, "field 'ivBotSettingsToggleKey'", android.widget.ImageView.class);
         target.ivBotSettingsRefreshKey = ViewFinder.find(source, R.id.iv_bot_settings_refresh_key, "field 'ivBotSettingsRefreshKey'", android.widget.ImageView.class);
-        
-        // 插件接入区域
+    }
+
+    // 插件接入区域
+    private static void bindPlugin(CsdnBotSettingsActivity target, View source) {
         target.ivBotSettingsPluginCopy = ViewFinder.find(source, R.id.iv_bot_settings_plugin_copy, "field 'ivBotSettingsPluginCopy'", android.widget.ImageView.class);
         target.tvBotSettingsPluginCommand = ViewFinder.find(source, R.id.tv_bot_settings_plugin_command, "field 'tvBotSettingsPluginCommand'", android.widget.TextView.class);
         target.tvBotSettingsPluginDesc = ViewFinder.find(source, R.id.tv_bot_settings_plugin_desc, "field 'tvBotSettingsPluginDesc'", android.widget.TextView.class);
         target.llBotSettingsTutorial = ViewFinder.find(source, R.id.ll_bot_settings_tutorial, "field 'llBotSettingsTutorial'", android.widget.LinearLayout.class);
-        
-        // 危险操作区域
+    }
+
+    // 危险操作区域
+    private static void bindDelete(CsdnBotSettingsActivity target, View source) {
         target.tvBotSettingsDelete = ViewFinder.find(source, R.id.tv_bot_settings_delete, "field 'tvBotSettingsDelete'", android.widget.TextView.class);
-        
-        // 头像与图标
+    }
+
+    // 头像与图标
+    private static void bindAvatar(CsdnBotSettingsActivity target, View source) {
         target.ivBotSettingsAvatar = ViewFinder.find(source, R.id.iv_bot_settings_avatar, "field 'ivBotSettingsAvatar'", net.torrilor.roundview.RoundImageView.class);
         // The avatar is requested as RoundImageView rather than plain ImageView, so the view with
         // that id must be of that class.
@@ -89,8 +132,9 @@
         
         // 释放所有字段引用
         target.tvBotSettingsName = null;
-        // Every field set in the constructor is nulled here so the activity no longer holds its
-        // views. A field added to one list must also be added to the other.
+        // The fields of every section are nulled here, even when only some sections were bound, so
+        // the activity no longer holds its views. A field added to a section's bind method must
+        // also be added here.
         target.ivBotSettingsEditName = null;
         target.tvBotSettingsDesc = null;
         target.tvBotSettingsBadge = null;
